When a crew log list request is logged, or shows up in a debugger or an error message, it appears only as the class name and a hash code. Nobody can tell which staff number, date range or filter was asked for, or whether the trace info was sent at all. The request should render as a readable one-line summary of its query parameters so lookups can be diagnosed from the logs.

The class is a plain JAXB-bound request holder. It has six fields, getters and setters, and nothing else, so it inherits Object's string form. Any caller that logs the request passed to getCrewLogList gets something like "CrewLogListRequest@1b6d3586". That says nothing about the query. The field comments point to exactly the cases where a readable form would help. The date bounds are unchecked strings. The two booleans cannot tell an omitted element from an explicit false. traceInfo is marked required in the schema, but nothing enforces it.

An override of toString is what log statements and debuggers pick up automatically, so no caller has to change. The summary lists every query parameter in the same order as propOrder, so it reads like the wire payload. Because the access type is FIELD, JAXB ignores methods, and adding one changes neither the marshalled XML nor the serialized form governed by the fixed serialVersionUID. I report traceInfo only as present or absent. The class does not know how TraceInfo renders itself, and the question worth answering here is whether the caller sent it, given that null slips through. I thought about dumping traceInfo through String.valueOf. It would probably print another opaque hash and bury the one useful fact.

The string fields need care. An unset endDate and an empty endDate are different situations for the service, and a bare append would make the empty case look like nothing at all. So I wrap non-null strings in single quotes and write null unquoted, using a small private helper so the three string fields are handled the same way. The booleans print as they stand. The summary cannot reveal whether false was explicit, and that is correct, because the object itself cannot know either. A test should pin the exact output for a request with an empty endDate and no traceInfo. A second case should set every field, so that the quoting and the present marker are both covered.

Take staffNo "A123", startDate "2024-01-01", endDate "", both flags left false and traceInfo null. Today that prints as the class name plus a hash. With the override it prints CrewLogListRequest{staffNo='A123', startDate='2024-01-01', endDate='', filled=false, useMasterDataSource=false, traceInfo=absent}. That shows at once that the end bound is empty, that the non-master source was selected, and that the trace info is missing. With staffNo null and filled set to true, the field list instead begins staffNo=null and shows filled=true.

The only other change is a line in the class comment telling readers that the request has a log-friendly string form and that trace info appears only as a presence marker. Getters, setters, field comments and the ObjectFactory construction paths stay as they are.

@@ -12,6 +12,9 @@
 /**
  *
  * 乘务日志基础信息请求
+ *
+ * toString() gives a one-line summary of the query parameters for log output; traceInfo is
+ * shown only as present or absent.
  *
  */
 
@@ -194,4 +197,28 @@
         this.traceInfo = value;
     }
 
+    /**
+     * Summarises the query parameters for log output, in propOrder order.
+     * Strings are quoted so an empty value can be told apart from null; the dates are echoed
+     * unchanged since no format is checked. traceInfo is reported only as present or absent,
+     * because required = true is not enforced on this object.
+     *
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("CrewLogListRequest{");
+        sb.append("staffNo=").append(quote(staffNo));
+        sb.append(", startDate=").append(quote(startDate));
+        sb.append(", endDate=").append(quote(endDate));
+        sb.append(", filled=").append(filled);
+        sb.append(", useMasterDataSource=").append(useMasterDataSource);
+        sb.append(", traceInfo=").append(traceInfo == null ? "absent" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
 }
